Tapping voice or video in the call chooser can misbehave in several ways.

- If the conversation's member set is not loaded, or any entry in it is null, the click crashes.
- If the fragment is no longer attached, the picker or call is started with no activity behind it.
- In a conversation whose only member is the current user, a call is still placed with nobody to ring.
- If starting the call throws, the global "starting call" marker stays set for good.

Each of these should end the click quietly, and the marker should always be cleared.

The handler looks up the conversation and returns if there is none. After that it goes one of two ways. When the parent handler is a video handler, it asks `VoipManager.canStartCall` and opens the contact picker from `parentHandler.fragment.getActivity()`. Otherwise it walks the member set twice. The first walk collects every member other than the current user into `sessionWithoutSelf`. The second collects all member ids into `userIds` and checks `isWeixinXidUser` on each member's user. It then asks `canStartCall` and calls `startCall`, bracketed by setting and clearing `VoipCallParamUtil.startingCall`.

Several failure cases fall straight through.

- `members` is used without any check. If `getMembers` has nothing loaded yet and returns null, the first for loop throws.
A null element in the set throws at `getMemberId` in the first loop, and a member whose `getUser()` is null throws inside the weixin check.
- Both branches pass `getActivity()` on to the picker or to `startCall` without checking it. A detached fragment therefore hands null into code that almost certainly expects a live activity.
- `sessionWithoutSelf` is filled but never read. Its obvious purpose is to tell whether anyone besides the current user is in the conversation, and nothing acts on that.
- `startingCall = true` is followed by the call and then `startingCall = false` on the next line. Any exception from `startCall` skips the reset. The inline comment promises the flag is true only for the duration of the call, and that promise is then broken for every later caller that reads the flag.

I want each of these to end the click quietly rather than crash or start a broken call. The file has no logging or error-reporting facility; every existing refusal, including a refused `canStartCall`, is a plain `return`. So early returns fit the file best. Introducing a logging dependency or a toast here would be out of character.

The activity check goes right after the conversation check, before `chatId` is read, because both branches need the activity. The member checks belong only in the non-video branch. The video branch never reads `members`, and I do not want to block the picker because the member cache is cold.

In the first loop I skip null members but keep adding `member.getUser()` as today. That way a member whose user record is not yet loaded still counts as someone to call; excluding them could wrongly refuse a real call.

After the loop, an empty `sessionWithoutSelf` means there is nobody but the current user, so the handler returns. This happens before `canStartCall` is asked.

The second loop also skips null members, since `getMemberId` on null would throw. It guards the weixin check with a null test on the user. A member with no user record still contributes their id, and simply does not switch the check code. I will reword the comment above that loop so it still describes this accurately.

For the marker, a try/finally around `startCall` is the direct fix. The alternative would be to catch and swallow exceptions from `startCall`, but that changes what callers observe on failure, which is beyond the task. With finally, the exception still propagates exactly as today and only the flag is repaired. The inline comment gets a note that this now holds even when `startCall` throws. The header comment also gains a sentence about the new reasons a click is dropped, since it currently says only `canStartCall` stops a call.

Example one: the members are just the current user with id 7, and `getCurrentVid()` returns 7. Today `sessionWithoutSelf` stays empty, `userIds` is [7], `canStartCall(1)` is asked and, if it allows, `startCall` runs with [7]. With the change, the handler returns after the first loop, and neither `canStartCall` nor `startCall` runs.

Example two: `startCall` throws. Today `startingCall` is left true. Afterwards it is false and the exception still surfaces.

Example three: `members` is null in a voice conversation. That currently throws a NullPointerException and will now return.

Tests should pin down four things:

- A null or empty member set and a self-only conversation never reach `canStartCall` in the non-video branch.
- A detached fragment reaches neither the picker nor `startCall`.
- A null user no longer throws and does not flip the check code to 2.
- `startingCall` is false after `startCall` throws.

A video-parent click with a null member set should still open the picker.

@@ -2,7 +2,8 @@
  * Starts a call for the item picked in the call chooser. Item 1 means voice, and any other id
  * means video. When the parent was built for video, it opens a contact picker so the user selects
  * participants. Otherwise it calls the conversation members at once. Both paths first ask
- * VoipManager.canStartCall and stop if it refuses.
+ * VoipManager.canStartCall and stop if it refuses. A click is also dropped when the fragment has
+ * no activity, or, for a direct call, when no member other than the current user is known.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
         if (conversation == null) {
             return;
         }
+        // Both the contact picker and the call screen are launched from the fragment's activity.
+        // A fragment that is no longer attached has none, so the click ends here instead of
+        // handing a null activity on.
+        if (parentHandler.fragment.getActivity() == null) {
+            return;
+        }
         long chatId = conversation.getRemoteId();
 
         if (parentHandler.isVideo) {
@@ -57,27 +64,47 @@
             }
             ContactPickerResult.openContactPicker(parentHandler.fragment.getActivity(), 115, MessageListFragment.getConversationId(parentHandler.fragment), isCallVideo, false, withSecret, selectedVideoFlag);
         } else {
+            // The member set may not be loaded yet; with nobody listed there is no call to place.
+            if (members == null || members.isEmpty()) {
+                return;
+            }
             List<Object> sessionWithoutSelf = new ArrayList<>();
             for (Conversation2.ConversationMember member : members) {
+                if (member == null) {
+                    continue;
+                }
                 if (member.getMemberId() != AccountUtil.getCurrentVid()) {
                     sessionWithoutSelf.add(member.getUser());
                 }
             }
+            // A conversation whose only known member is the current user has nobody to ring, so
+            // the call is not started at all.
+            if (sessionWithoutSelf.isEmpty()) {
+                return;
+            }
             List<Long> userIds = new ArrayList<>();
             int checkSaasLoginWithSence = 0;
             // The userIds list includes every member, the current user among them. Any member
-            // whose isWeixinXidUser is true switches the check code from 1 to 2.
+            // whose isWeixinXidUser is true switches the check code from 1 to 2; a member whose
+            // user is not loaded still adds its id but cannot switch the code.
             for (Conversation2.ConversationMember member : members) {
+                if (member == null) {
+                    continue;
+                }
                 userIds.add(member.getMemberId());
-                if (member.getUser().isWeixinXidUser()) {
+                if (member.getUser() != null && member.getUser().isWeixinXidUser()) {
                     checkSaasLoginWithSence = 1;
                 }
             }
             if (VoipManager.canStartCall(checkSaasLoginWithSence != 0 ? 2 : 1)) {
-                // startingCall is true only for the duration of the startCall invocation.
+                // startingCall is true only for the duration of the startCall invocation, and is
+                // cleared again even when startCall throws.
                 VoipCallParamUtil.startingCall = true;
-                VoipManager.getInstance().startCall(parentHandler.fragment.getActivity(), chatId, VoipCallParamUtil.buildCallParam(parentHandler.isVideo, isCallVideo, VoipUtil_EmRemoteCtrl.NO), parentHandler.isVideo, userIds);
-                VoipCallParamUtil.startingCall = false;
+                try {
+                    VoipManager.getInstance().startCall(parentHandler.fragment.getActivity(), chatId, VoipCallParamUtil.buildCallParam(parentHandler.isVideo, isCallVideo, VoipUtil_EmRemoteCtrl.NO), parentHandler.isVideo, userIds);
+                } finally {
+                    VoipCallParamUtil.startingCall = false;
+                }
             }
         }
     }
